The leave-call confirmation always says only that the user is in consultation, never with whom, so the text is vague about what would be cut off. Let the screen opening the dialog optionally supply the consultant's name for that sentence. Without a name, today's wording must stay.

The confirmation title is a single literal: "Do you confirm to leave the call? You are in consultation right now." The constructor takes only a context and the listener, so whoever opens the dialog has no way to say who is on the other end. Leaving is the choice this dialog asks the user to weigh, and naming the other party makes that choice more concrete.

I want this to be optional and set separately from construction. The live detail fragment builds the dialog from an activity and a lambda, and that call has to keep working with the same text. A setter does that without touching the constructor. Letting callers replace the whole title would be more flexible, but then each caller would own the wording of the question and could drift from the Leave and STAY labels set just below it. Accepting only the name keeps the sentence in one place.

The setter trims its input and treats null as empty, so a missing or blank profile name gives the general sentence and not a dangling "with". With nothing set, or with "   ", the title is character for character what it is now. With " Consultant A " the present code has nowhere to put the value; afterwards the title reads "Do you confirm to leave the call? You are in consultation with Consultant A right now."

One limit is timing. The title is written while the dialog is being created, which happens on first show, so a name supplied later does not alter a title already filled in. I think stating that on the setter is enough, since the name is probably known before the user tries to leave. A test should pin the exact title for no name, null, a blank name and a padded name, each supplied before showing. It should also check that the two cards still report false for leave and true for stay.

@@ -28,11 +28,24 @@
      */
     private final DialogItemCLickListener listener;
     private final FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Trimmed name shown in the confirmation text; empty means the general wording is used.
+     */
+    private String consultantName = "";
 
     public DialogInQueueExitShow(@NonNull Context context, DialogItemCLickListener buttonClick1) {
         super(context);
         listener = buttonClick1;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+    }
+
+    /**
+     * Names the consultant in the confirmation text. Optional: a null or blank name keeps the
+     * general wording. Call it before the dialog is first shown, because the texts are filled in
+     * only once, when the dialog is created.
+     */
+    public void setConsultantName(String name) {
+        consultantName = name == null ? "" : name.trim();
     }
 
 
@@ -76,7 +89,9 @@
             com.instabug.bug.SharedHelpers.logEvent(mFirebaseAnalytics, "agora_call_end_dialog");
         }
 
-        binding.titleView.setText("Do you confirm to leave the call? You are in consultation right now.");
+        String withConsultant = consultantName.isEmpty() ? "" : " with " + consultantName;
+        binding.titleView.setText("Do you confirm to leave the call? You are in consultation"
+                + withConsultant + " right now.");
         binding.valueView.setText("Leave");
         binding.labelView.setText("STAY");
         binding.footerView.setText("Consult Call");
